The clients page tests seed the data script with a single lead client. A status change or an archive that hit every stored client, not just the one it was asked for, would therefore pass unnoticed. The tests also say nothing about whether the client's other stored fields survive either step. We want them to show that changing a status or archiving affects only the named client, that this client keeps its name, company, business and money, that a status can be put back, and that archiving the last remaining client leaves the list empty. No existing check should be lost.

The weakness sits in the seed. The list under api/clients ends right after the client whose money entry is 1200 for a website, so the script only ever holds one client. Every later check on the stored data leans on that: two of them call clients(st).single(), and the archive test asserts that clients(st) is empty. With one client in the data, "the right client changed" and "every client changed" look exactly the same.

A concrete case makes this plain. Suppose a status change to "active" were applied to every stored client. Under the present lines the list holds only client 1, single() returns it, its status is "active", and the assertion passes. With a second lead client in the seed, that client would also turn "active". Comparing it with its seeded form, whose status is "lead", would then fail.

The archive test has the same blind spot. If archiving emptied the whole active list but put only the named client into the archive, the present checks would see an empty list and an archived size of 1, and both would pass. With two clients seeded, the active list must have size 1 after the first archive. An emptied list has size 0, so the test fails where it should.

So I add a second client with id 2, also a lead, with a note and a money entry of its own. I give it the status "lead" deliberately, because an unwanted change to "active" then shows up as a difference. I give it a different business, so that the window test probably still draws only the row it presses, although the row is found by company in any case. Its company shares no text with the first client's, which matters because that press uses exact = false.

The checks then need to pick a client by id, since single() without a condition throws as soon as there are two. I add a small withId on the parsed list that uses single with a condition. It returns the client as a JsonObject and fails both when the id is missing and when it appears twice. Using first, or indexing by position, would be shorter, but it would hide a duplicate and would depend on the order in which the script keeps its list. Reading the id as a number needs the int and jsonPrimitive imports, and the receiver type needs JsonElement.

For the second client I want the strictest comparison, namely the whole stored object against the whole seeded object. JsonObject equality is map equality, so key order does not matter, and the fields do not have to be listed one by one. The expected value should come from the pulse text itself and not from a copy written out in the test. For that reason I split the parsing out of clients into clientsIn, which takes any data string. The clients function keeps its signature and its default key, and it passes stand.data() through. This rests on the script storing a client it was not asked to change just as it was seeded, which is probably so but still has to be checked when the tests run.

The first client cannot be compared whole, because its status is meant to change. The script may also stamp the record or add to its facts when it handles a change, and I do not want the test to forbid that. I therefore compare only name, company, business and money, which neither step has a reason to alter. Each comparison passes the key as the assertion message, so a failure says which field was lost. If a status change replaced the stored client with an object holding only the id and "active", the present status check would still pass, whereas the new check would stop at name, with the seeded value expected and null found.

In the status test I keep the existing "active" check, now reading client 1 by id, and assert that the list has 2 clients. That size check replaces what single() used to guarantee, namely that no extra client appears. Afterwards I send "lead" through the same action and expect an empty message, "lead" in the open details and "lead" in the stored client. One change alone cannot tell an action that passes its status on from one that always sends "active". The second change can.

In the window test, the wait for the new status reads client 1 by id, and once it succeeds the second client is compared with its seed. The wait condition itself is no looser than before: it still needs the stored status to equal "active", and it still throws if the client is gone from the list.

The archive test needs the most care, because its assertion that the list is empty is no longer true after one archive. Dropping that assertion would lose a check, so I move it to a later point. After the first archive I expect one client left, the second client untouched, an archived size of 1, and the archived client to have kept its fields. Then I set pk to 2, give dj an empty object and archive client 2 as well. At that point the message is still empty, pk and dj are null again, the active list is empty and the archive holds 2.

That second archive is also useful in its own right, because it checks that a later archive adds to the archived list and does not overwrite it. If it overwrote the list, the size would be 1 instead of 2. I look up both ids there by withId, so the test does not care whether the script appends or prepends.

I considered leaving the shared seed alone and adding a two-client seed for new tests only. That would leave the existing tests with the same blind spot and would give two blocks of data to keep in step. Changing the shared seed is better, because every test against the script then runs beside a bystander. The header comment describes the seed as one lead client, so it has to change too, and it should say why the second client is there.

@@ -1,6 +1,7 @@
 /*
  * Checks the clients page's open, status change and archive steps, and the drawn page, against a
- * data script seeded with one lead client and an answer for every snapshot read. For each test the
+ * data script seeded with two lead clients and an answer for every snapshot read. The steps work on
+ * the first client, and the second is there to show that they leave it alone. For each test the
  * Pulse address is pointed at the script's port and then put back. The state holders passed to
  * each step are the page's own: the open client's id, its details, a status message, and a pair
  * whose second part is a flag.
@@ -22,9 +23,12 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.int
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
+import kotlinx.serialization.json.jsonPrimitive
 
 /** The clients page's work against a Pulse stand-in. */
 class ClientsTest {
@@ -38,14 +42,36 @@
         "api/clients": {"clients": [
         {"id": 1, "name": "Ann Lee", "company": "Acme", "status": "lead", "business": "ixterio",
          "facts": [{"id": 5, "kind": "note", "text": "Wants a quote", "ts": 1767225600000}],
-         "money": [{"id": 9, "name": "Website", "amount": 1200, "due_ts": 1767225600000}]}]}}"""
+         "money": [{"id": 9, "name": "Website", "amount": 1200, "due_ts": 1767225600000}]},
+        {"id": 2, "name": "Second Client", "company": "Second Firm", "status": "lead", "business": "other",
+         "facts": [{"id": 6, "kind": "note", "text": "Asked for a call back", "ts": 1767225600000}],
+         "money": [{"id": 10, "name": "Logo", "amount": 300, "due_ts": 1767225600000}]}]}}"""
 
     /**
      * For api/clients the array sits under clients, while other keys such as the archived list
      * hold the array itself; a missing key gives an empty list.
      */
     private fun clients(stand: Stand, key: String = "api/clients") =
-        Json.parseToJsonElement(stand.data()).jsonObject[key]?.let { if (key == "api/clients") it.jsonObject["clients"] else it }?.jsonArray.orEmpty()
+        clientsIn(stand.data(), key)
+
+    /** The same list read from any data text, so that the seed can be read as the script's data is. */
+    private fun clientsIn(data: String, key: String = "api/clients") =
+        Json.parseToJsonElement(data).jsonObject[key]?.let { if (key == "api/clients") it.jsonObject["clients"] else it }?.jsonArray.orEmpty()
+
+    /** The client with this id; a list without it, or with it twice, fails the test. */
+    private fun List<JsonElement>.withId(id: Int) =
+        single { it.jsonObject["id"]?.jsonPrimitive?.int == id }.jsonObject
+
+    /** Checks that a stored client still has the name, company, business and money it was seeded with. */
+    private fun assertKept(id: Int, stored: JsonObject) {
+        val seeded = clientsIn(pulse).withId(id)
+        for (key in listOf("name", "company", "business", "money")) assertEquals(seeded[key], stored[key], key)
+    }
+
+    /** Checks that the second client is still listed, and is in every field as it was seeded. */
+    private fun assertSecondUntouched(stand: Stand) {
+        assertEquals(clientsIn(pulse).withId(2), clients(stand).withId(2))
+    }
 
     @Test fun `a client opens, and a new status goes to Pulse and comes back`() = runBlocking<Unit> {
         Stand("data.mjs", 14477, pulse).use { st ->
@@ -63,7 +89,18 @@
             coroutineScope { ClientPatchAndOpen(1, "active", this, pk, dj, sa, bi, biz)(this) }
             assertEquals("", sa.value)
             assertEquals("active", dj.value.str("status"))
-            assertEquals("active", (clients(st).single() as JsonObject).str("status"))
+            val stored = clients(st).withId(1)
+            assertEquals("active", stored.str("status"))
+            // Nothing else about the client changes, and nothing at all about the other one.
+            assertKept(1, stored)
+            assertEquals(2, clients(st).size)
+            assertSecondUntouched(st)
+            // The status can be put back the same way.
+            coroutineScope { ClientPatchAndOpen(1, "lead", this, pk, dj, sa, bi, biz)(this) }
+            assertEquals("", sa.value)
+            assertEquals("lead", dj.value.str("status"))
+            assertEquals("lead", clients(st).withId(1).str("status"))
+            assertKept(1, clients(st).withId(1))
         }
     }
 
@@ -78,7 +115,8 @@
                 s.press("Acme", exact = false)
                 s.waitForText("Wants a quote")
                 s.press("Active")
-                s.waitFor("Pulse to hold the new status") { (clients(st).single() as JsonObject).str("status") == "active" }
+                s.waitFor("Pulse to hold the new status") { clients(st).withId(1).str("status") == "active" }
+                assertSecondUntouched(st)
             }
         }
     }
@@ -94,8 +132,20 @@
             assertEquals("", sa.value)
             assertNull(pk.value)
             assertNull(dj.value)
+            // Only the client named is moved; the other stays on the list.
+            assertEquals(1, clients(st).size)
+            assertSecondUntouched(st)
+            assertEquals(1, clients(st, "api/clients/archived").size)
+            assertKept(1, clients(st, "api/clients/archived").withId(1))
+            // Archiving the last client empties the list and adds to the archived ones.
+            pk.value = 2; dj.value = JsonObject(emptyMap())
+            coroutineScope { ClientArchive(2, pk, dj, sa)(this) }
+            assertEquals("", sa.value)
+            assertNull(pk.value)
+            assertNull(dj.value)
             assertTrue(clients(st).isEmpty())
-            assertEquals(1, clients(st, "api/clients/archived").size)
+            assertEquals(2, clients(st, "api/clients/archived").size)
+            for (id in 1..2) assertKept(id, clients(st, "api/clients/archived").withId(id))
         }
     }
 
